The list of address fragments that decides whether a link is a direct media address is fixed when the app starts. Assigning a new comma-separated string afterwards has no effect on the check, because the split pieces are never rebuilt. There is also no way to add or drop a single fragment, and no way to learn which fragment matched. We want to replace, extend or shorten the fragment list at run time, for example from the server's update data, and to ask which fragment a link matched. The existing yes/no answer must stay the same.

Today the class holds `keys`, a comma-separated string of thirteen fragments, and `分割keys`, the array produced by splitting it with `分割文本`. The split runs exactly once, in the static initialiser, and the comment on `分割keys` already admits the weakness: assigning `keys` later does not rebuild the array. `解析规则` reads only `分割keys`, so a new fragment list loaded at run time is ignored. A caller that wants new rules has to know to assign both fields and to split the string the same way. Nothing keeps them consistent.

The app already fetches update data from the server at startup, and the home window reads version, note and download address out of it. A fragment list could come from the same place, and that is the most likely reason to change it. But with two public fields and no single operation that updates both, every caller has to get the split right by hand.

I want one place that owns the list. A `设置keys` method takes a comma-separated string, splits it with the same `分割文本` call the initialiser uses, trims each piece, drops empty pieces and repeats, and then writes both fields. `keys` gets the cleaned, re-joined string and `分割keys` gets the matching array. After that call the two always agree. The very next `解析规则` sees the new list, and anything that reads `keys` for display or storage sees the same entries.

Trimming and dropping empties matter because the input is hand-edited text. A string like " .flv, .m3u8,,.flv " would otherwise give a piece " .flv" with a leading space, which never matches. It would also give an empty piece. `寻找文本` with an empty search text probably reports position 0, and that would make every address count as a media link. Cleaning both out inside `设置keys` protects `解析规则` from these cases without changing how it compares. Repeats are harmless for the yes/no answer but make the list confusing to edit, so they go too.

Adding or removing one fragment should not force a caller to rebuild the whole string. `添加key` trims its argument and refuses an empty fragment or one already present, returning false in that case. Otherwise it joins the current array with the new fragment and passes the result through `设置keys`, so every change goes through the same cleaning. `移除key` returns false when the fragment is absent. Otherwise it re-joins the array without it and again goes through `设置keys`. Removing the last fragment yields an empty joined string. Whether `分割文本` then gives an empty array or an array with one empty piece, the empty piece is dropped, so the list ends up with zero entries either way.

I base `添加key` and `移除key` on `分割keys`, not on `keys`, because that array is what `解析规则` actually tests. If someone still assigns `keys` directly, which stays possible since the field is public and other code may rely on it, the array keeps the old list. The add and remove methods then act on the list in use. The `分割keys` comment needs rewording to say this: direct assignment still does not rebuild, while the three methods update both fields together. The `keys` comment about thirteen entries also needs to say that the count holds only until the list is changed. The class header gains a sentence saying the list can be changed at run time.

Next is the question of which fragment matched. `解析规则` only returns a boolean, and its loop sets a flag and keeps going after a hit. I split it into a private helper, `匹配位置`, which takes the array and the address and returns the index of the first fragment found, or -1. The loop keeps the file's own style: `末位` is still computed with `取数组成员数` and `IntegerVariant.sub`, and each test still compares the `寻找文本` result with -1 through `cmp`. The only behavioural difference inside the loop is that the first hit returns at once, which cannot change a yes/no answer.

`解析规则` becomes a one-line check that the helper's index is above -1. That keeps its signature and result exactly as before for every array. This includes an array someone assigned by hand that contains an empty piece, because the helper returns the index, not the text. A new public `取匹配key` returns the fragment at that index, or an empty string when nothing matches. That empty string is the same default the file uses for most of its other text fields.

The helper takes the array as a parameter, and each public method reads `分割keys` once into a local before calling it. The network callbacks that would likely call `设置keys` may run on another thread than the one calling `解析规则`. A loop that rereads the field could take `末位` from the old array and then index into a shorter new one. Reading once means a call always works on one whole list. `设置keys` builds its new array completely before assigning it, and assigns `keys` first and `分割keys` last, so a reader sees either the old array or the finished new one.

Two small private helpers carry the shared work. `包含key` checks whether a fragment occurs among the first n entries of an array using `equals`, and `设置keys` uses it on its partly filled scratch array. `合并keys` joins an array with commas and skips one given fragment when asked. It serves `设置keys`, `添加key` and `移除key` alike. Both use only standard string operations and `StringBuilder`, so no new import is needed. The existing variant imports stay in use through the helper.

Take "a.mp4?x=1" with the starting list. Today the loop tests all thirteen fragments, sets the flag at ".mp4" and again at "mp4?", and returns true. With the new code `匹配位置` stops at index 1, ".mp4", so `解析规则` returns true and `取匹配key` returns ".mp4". Now call `设置keys(" .flv, .m3u8,,.flv ")`. Afterwards `keys` is ".flv,.m3u8" and `分割keys` has two entries. `解析规则("b.flv")` is true, while `解析规则("a.mp4?x=1")`, true a moment ago, is now false. Today the same assignment to `keys` would leave both answers at their startup values.

A test should pin down several things. With the untouched list, `解析规则` gives the same answers as before for a few media and non-media addresses. `设置keys` trims, drops empties and repeats, and leaves `keys` and `分割keys` in step. `添加key` returns false for an empty or existing fragment and true otherwise, and the new fragment takes effect at once. `移除key` returns false for an absent fragment, and removing every fragment makes `解析规则` false for any address. `取匹配key` returns the earliest fragment in list order, and an empty string when nothing matches.

@@ -2,8 +2,9 @@
  * Holds application-wide state as public static fields, so every window reads and writes the same
  * values. These include window and navigation details, the search keyword, the play title and
  * link, per-category counts and filter parameters, version and download data, and four parse-line
- * prefixes. The class also splits the comma-separated keys string once. 解析规则 then uses the pieces
- * to test whether an address contains any of them.
+ * prefixes. The class also keeps the comma-separated keys string split into pieces. 解析规则 then
+ * uses the pieces to test whether an address contains any of them, and the key list can be
+ * replaced, extended or shortened at run time without restarting the app.
  */
 package com.synolor;
 
@@ -258,36 +259,129 @@
 	public static boolean 综艺导航是否第一次提示 = false;
 
 	/**
-	 * Comma-separated substrings that 解析规则 searches for; the string holds 13 entries.
+	 * Comma-separated substrings that 解析规则 searches for; the string holds 13 entries until the
+	 * list is changed through 设置keys, 添加key or 移除key.
 	 */
 	@SimpleDataElement
 	public static String keys = ".m3u8,.mp4,.mp3,&pno=,&fid=,/video/m/,m3u8.,=m3u8,.m3u8?,mp4?,m3u8?,vod.do?fmt,ixigua.com";
 
 	/**
-	 * Split once, at class initialisation, after keys has its value, because static fields
-	 * initialise in order. Assigning keys later does not rebuild this array.
+	 * Split at class initialisation, after keys has its value, because static fields initialise in
+	 * order. Assigning keys directly still does not rebuild this array; 设置keys, 添加key and 移除key
+	 * update keys and this array together.
 	 */
 	@SimpleDataElement
 	public static String[] 分割keys = u6587u672cu64cdu4f5c.分割文本(keys, ",");
+
+	/**
+	 * Replaces the whole key list, for example with a list read from the server. Each entry is
+	 * trimmed, and empty entries and repeats are dropped. keys is rewritten in that cleaned form and
+	 * 分割keys is rebuilt from it, so the next call to 解析规则 uses the new list.
+	 */
+	public static void 设置keys(String 新keys) {
+		String[] 片段 = u6587u672cu64cdu4f5c.分割文本(新keys, ",");
+		String[] 暂存 = new String[片段.length];
+		int 个数 = 0;
+		for (int 计数 = 0; 计数 < 片段.length; 计数++) {
+			String 项 = 片段[计数].trim();
+			if (项.length() == 0 || 包含key(暂存, 个数, 项)) {
+				continue;
+			}
+			暂存[个数] = 项;
+			个数++;
+		}
+		String[] 新分割keys = new String[个数];
+		System.arraycopy(暂存, 0, 新分割keys, 0, 个数);
+		// The array is complete before it is assigned, so a reader sees either the old list or the
+		// new one, never a half-filled array.
+		keys = 合并keys(新分割keys, null);
+		分割keys = 新分割keys;
+	}
+
+	/**
+	 * Appends one key to the list that 解析规则 uses. Returns false, and changes nothing, when the
+	 * trimmed key is empty or already in the list.
+	 */
+	public static boolean 添加key(String key) {
+		String 项 = key.trim();
+		String[] 当前keys = 分割keys;
+		if (项.length() == 0 || 包含key(当前keys, 当前keys.length, 项)) {
+			return false;
+		}
+		设置keys(合并keys(当前keys, null) + "," + 项);
+		return true;
+	}
+
+	/**
+	 * Removes one key from the list that 解析规则 uses. Returns false, and changes nothing, when the
+	 * trimmed key is not in the list. Removing the last key leaves a list that matches nothing.
+	 */
+	public static boolean 移除key(String key) {
+		String 项 = key.trim();
+		String[] 当前keys = 分割keys;
+		if (!包含key(当前keys, 当前keys.length, 项)) {
+			return false;
+		}
+		设置keys(合并keys(当前keys, 项));
+		return true;
+	}
+
+	// 判断数组前 个数 个成员中是否已有该关键字
+	private static boolean 包含key(String[] 数组, int 个数, String 项) {
+		for (int 计数 = 0; 计数 < 个数; 计数++) {
+			if (项.equals(数组[计数])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用逗号连接数组成员，跳过与 跳过 相同的成员
+	private static String 合并keys(String[] 数组, String 跳过) {
+		StringBuilder 合并 = new StringBuilder();
+		for (int 计数 = 0; 计数 < 数组.length; 计数++) {
+			if (数组[计数].equals(跳过)) {
+				continue;
+			}
+			if (合并.length() > 0) {
+				合并.append(",");
+			}
+			合并.append(数组[计数]);
+		}
+		return 合并.toString();
+	}
 
 	// 网址中含有任一关键字时返回真
 	public static boolean 解析规则(String url串) {
-		// Starts false and only ever becomes true, so the result says whether at least one key
-		// matched.
-		boolean 解析规则 = false;
+		// A position of -1 means that no key matched.
+		return 匹配位置(分割keys, url串) > -1;
+	}
+
+	/**
+	 * Returns the first key, in list order, that occurs in url串, or an empty string when none does.
+	 * For example, "a.mp4?x=1" gives ".mp4", which comes before "mp4?" in the list.
+	 */
+	public static String 取匹配key(String url串) {
+		// Read the array once, so the index and the key come from the same list.
+		String[] 当前keys = 分割keys;
+		int 位置 = 匹配位置(当前keys, url串);
+		return 位置 > -1 ? 当前keys[位置] : "";
+	}
+
+	// 返回第一个出现在网址中的关键字在数组中的位置，没有则返回 -1
+	private static int 匹配位置(String[] 当前keys, String url串) {
 		// 末位 is the last valid index, the member count minus 1: 13 keys give 12. With an empty
-		// array it is -1, the loop does not run, and the result is false.
-		int 末位 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割keys)))
+		// array it is -1, the loop does not run, and the result is -1.
+		int 末位 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(当前keys)))
 				.sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		for (int 计数 = 0; 计数 <= 末位; 计数++) {
-			// Any position above -1 counts as a hit. The loop keeps checking after a match, which
-			// does not change the result. For example, "a.mp4?x=1" matches both ".mp4" and "mp4?".
-			if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url串, 分割keys[计数], 0))
+			// Any position above -1 counts as a hit, and the first hit ends the search.
+			if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url串, 当前keys[计数], 0))
 					.cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
-				解析规则 = true;
-			}
-		}
-		return 解析规则;
+				return 计数;
+			}
+		}
+		return -1;
 	}
 
 }
